A caller who wants fully round corners, such as a circle or a pill shape, has to know the output size to pick a radius. Let any corner be requested as completely round without knowing that size, and keep results for ordinary finite radii as they are.

The radii go into `addRoundRect` exactly as the caller gave them, while the rectangle they belong to is only known once the canvas exists. So a caller who wants a circular avatar or a pill-shaped thumbnail has to work out half the shorter side of a bitmap that has not been made yet. Passing an oversized number is the obvious workaround. As far as I know, though, the platform shrinks all radii by a common factor when two of them overrun a side, so a corner of 10000 next to one of 8 on a 200 pixel side would probably flatten the 8 to almost nothing.

I want a reserved value that means "fully round" and gets resolved where `rect` is available. Positive infinity suits this: it is already a `Float`, it is equal to itself, and it hashes consistently in the `hashCode` arithmetic, so no extra state is needed. A separate boolean would have to be carried through `hashCode` and everything else that tells instances apart, and it could not say which corner it applies to. Exposing the value as a public `FULL_RADIUS` constant makes it discoverable and lets the meaning be documented in one place.

Resolution takes half the shorter side of `rect` and writes it over the matching entries of `radii` before the path is built. On a 200 by 200 rectangle with an infinite top left and 8 elsewhere, the path receives infinity today, which is not a usable length; afterwards it receives 100 for that corner and 8 for the rest. On 200 by 100 with every corner infinite, each becomes 50, which gives a pill. Finite values never match the constant, so a radius of 8 still reaches the path as 8, and 10000 is still passed on untouched.

One visible difference is that anyone already passing infinity gets a rounded corner instead of whatever the platform does with it now. A full corner beside a finite one larger than half the side can still overrun that side, and I leave that to the platform as with finite radii today. A test should pin down a square output with all corners full, a non-square one, and a mix of one full corner with small finite ones.

@@ -90,6 +90,11 @@
         )
         // The path spans the whole output, so only the corners are cut away.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Half the shorter side is the largest radius that fits beside another of the same size.
+        val maxRadius = minOf(rect.width(), rect.height()) / 2f
+        for (i in radii.indices) {
+            if (radii[i] == FULL_RADIUS) radii[i] = maxRadius
+        }
         val path = (Path().apply { addRoundRect(rect, radii, Path.Direction.CW) })
 
         canvas.drawPath(path, paint)
@@ -113,4 +118,13 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * A radius that makes a corner fully round whatever the size of the output. It is resolved
+         * to half the output's shorter side, so using it for all four corners gives a circle for a
+         * square output and a pill shape otherwise. It can be mixed with finite radii.
+         */
+        const val FULL_RADIUS = Float.POSITIVE_INFINITY
+    }
 }
